When several TrackAltriaOffersInteractions calls fail with an expired token at about the same time, a call can refresh with a token pair that another call has just replaced. That second refresh is wasted and may fail, which can sign out a user whose session is fine.

A call should refresh only if the token it was sent with is still the stored one once no other refresh is running. Otherwise it should retry with the stored token. A call that waited and finds the token unchanged should refresh it, or report logged out if there was never a token. Still at most one retry, with failures on both attempts treated alike.

The weak spot is the order of operations in handleTrackAltriaError once the token is known to be expired. The function reads storedTokenPair, compares its token with the one the failed call used, and only then calls tryLock on updateTokenMutex. The comparison is therefore made without the lock, although the lock exists to protect exactly that decision. Between the read and a successful tryLock, another call can finish its refresh and release the mutex.

Take two calls, A and B, both sent with the token "t1". Both fail as expired, and A takes the lock and starts a refresh. B reads the stored pair while it still holds "t1", so the equality check passes. Then A stores "t2" and unlocks. B's tryLock now succeeds, and B goes into the refresh branch with a storedTokenPair that still says "t1", because nothing in that branch reads the pair again.

What happens next depends on the server. If a refresh token can be used only once, which is probably the case, B's refresh fails. The failure path records updateError and throws it, and it probably logs the user out as well. That would sign out a user for whom a valid "t2" was stored a moment earlier. Even if the server accepts the old pair, B has made a needless request and replaced a token that other calls may already be using.

The cure is to make the read, the comparison and the refresh one critical section. I take updateTokenMutex with withLock, read the stored pair inside it, and decide there. With the same values, B waits for A, reads "t2", sees that it differs from "t1", and skips the refresh. The block then yields "t2" as newToken, which is neither blank nor equal to currentTokenPair?.token, so B goes straight to its retry.

A smaller fix would keep tryLock and add a second read after it succeeds. I decide against it because it leaves two comparisons that must agree, plus a branch that only waits. With a plain withLock, waiting and deciding are the same step, and the uncontended case is just a lock that is granted at once. The manual unlock in finally also goes away, since withLock releases the mutex on every exit, including the LOGGED_OUT throw and a failed refresh.

Removing the wait-only branch changes one outcome, and I want that change. Today a call that loses tryLock waits and then only looks at the token. If the other refresh ended without storing a new one, so that the token is still "t1", the waiting call rethrows its original error. Under the lock it finds "t1" equal to "t1" and refreshes for itself. That is the better result, because the stored pair is still there and nobody has managed to replace it.

The null cases need care. If the failed call had a token and the stored pair is now null, the tokens differ, no refresh is attempted, newToken is null and the original exception is rethrown, as happens today. If both are null, the comparison passes and the next condition ends in LOGGED_OUT, recorded and thrown. Today a call with no token that loses tryLock gets its original error instead. Afterwards it gets LOGGED_OUT too, so the result no longer depends on whether another call happened to hold the lock.

I write the decision as a when with three branches: token already replaced, nothing stored, and refresh needed. The order matters, because LOGGED_OUT should apply only when the failed call had no token either. It also lets the compiler treat storedTokenPair as non-null in the last branch, so the existing refresh block can stay as it is. The token is read once more at the end of the critical section, so the value used for the retry cannot come from the middle of a later refresh.

The entry function has the same habit in a milder form. It takes and releases the mutex with an empty body and then reads the tokens outside it, so another refresh can start between those two steps. Reading the pair inside withLock closes that gap, and the lock body then does something useful instead of holding only a comment. A call sent just before a refresh begins can still fail as expired, but the handler now deals with that correctly.

While I restructure the handler, I want both attempts to go through the same code. Today the first attempt and the retry each set the header, execute, yield and check the response in separate copies. A single suspend helper that takes a call and a nullable token covers both. A null token still leaves the headers alone, as the current let does. The yield after execution stays in the helper, so a caller cancelled during the request does not process the response on either attempt.

The error scan is duplicated in the same way. The retry's catch block repeats the maintenance flag, the logout handling with the same message, and the recording of the exception. The only difference is that it ignores an expired token. I turn the first-pass scan into a function that returns whether a refresh is justified. The handler acts on that result for the first failure and ignores it for the retry. Retry failures therefore still end in a throw, and there is still at most one retry. For errors such as [expired, logout] the function logs out and returns false, so the comment that speaks of rethrowing has to say that instead.

The main risk is the mutex itself, because a kotlinx Mutex is not reentrant. localUserHelper.getTokens() is now called while the lock is held, so it must not take updateTokenMutex itself. It is probably a plain read of stored data, but that has to be checked. The refresh and its failure handling already run under the lock today, so they bring no new risk of this kind. Holding the lock for the extra reads costs little, and calls queued behind a refresh each pass through quickly once they see the new token.

Cancellation behaves sensibly as well. If the caller is cancelled while it waits for the lock, withLock throws a CancellationException, which the FenbenixException handlers do not catch. The same is true of the waiting branch today.

Tests should pin down the interleaving first: a call fails with "t1", the store changes to "t2" before that call gets the lock, and the call must retry once with "t2" and never ask for a refresh. Beside it I want a call that waits and still finds "t1", which must refresh once, and a call without a token that waits, which must end in LOGGED_OUT. A retry that itself fails as expired must throw that second error without another refresh. A retry that fails with a logout error must still log out and set the maintenance flag from its own errors.

@@ -1,10 +1,11 @@
 /*
  * Runs the TrackAltriaOffersInteractions GraphQL call with the stored auth token and turns every
  * failure into a FenbenixException. When the error is an expired token, it refreshes the token and
- * retries the call exactly once. The entry function sends the call. checkTrackAltriaResponse turns
- * each response into data or throws. handleTrackAltriaError decides whether to rethrow, log out,
- * or refresh and retry. The shared BaseFenbenixApi.updateTokenMutex makes sure only one call
- * refreshes at a time, and every call waits for a refresh in progress before it reads the token.
+ * retries the call exactly once. sendTrackAltriaCall makes one attempt, and checkTrackAltriaResponse
+ * turns its response into data or throws. applyTrackAltriaErrors updates the app state for a failed
+ * attempt, and handleTrackAltriaError decides whether to rethrow or to refresh and retry. The stored
+ * token is read only while the shared BaseFenbenixApi.updateTokenMutex is held, so no call acts on
+ * a token that another call is replacing.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -32,28 +33,32 @@
 internal suspend fun BaseFenbenixApi.trackAltriaOffersInteractionsCall(
     call: ApolloCall<TrackAltriaOffersInteractions.Data>,
 ): TrackAltriaOffersInteractions.Data {
-    // Taking and releasing the lock at once makes this call wait while another call holds it for a
-    // refresh, so the token read below is the refreshed one.
-    BaseFenbenixApi.updateTokenMutex.withLock {
-        //just for let mutex releases it after call 
-    }
-    
-    // This pair is kept so the error handler can tell whether the token was replaced after this
-    // request was sent.
-    val currentTokenPair = localUserHelper.getTokens()
-    currentTokenPair?.token?.let { token ->
-        call.httpHeaders(listOf(HttpHeader("Authorization", token)))
+    // The lock makes this call wait for a refresh in progress, so the pair read here is the
+    // refreshed one. The error handler compares it with the stored pair after a failure.
+    val currentTokenPair = BaseFenbenixApi.updateTokenMutex.withLock {
+        localUserHelper.getTokens()
     }
     
     return try {
-        val response = call.executeCatching()
-        // yield throws if the coroutine was cancelled during execute, so a cancelled caller never
-        // processes the response.
-        yield()
-        checkTrackAltriaResponse(response)
+        sendTrackAltriaCall(call, currentTokenPair?.token)
     } catch (e: FenbenixException) {
         handleTrackAltriaError(call, e, currentTokenPair)
     }
+}
+
+private suspend fun BaseFenbenixApi.sendTrackAltriaCall(
+    call: ApolloCall<TrackAltriaOffersInteractions.Data>,
+    token: String?
+): TrackAltriaOffersInteractions.Data {
+    // Without a stored token the call goes out with its headers unchanged.
+    if (token != null) {
+        call.httpHeaders(listOf(HttpHeader("Authorization", token)))
+    }
+    val response = call.executeCatching()
+    // yield throws if the coroutine was cancelled during execute, so a cancelled caller never
+    // processes the response.
+    yield()
+    return checkTrackAltriaResponse(response)
 }
 
 private fun BaseFenbenixApi.checkTrackAltriaResponse(
@@ -92,11 +97,12 @@
     return responseData
 }
 
-private suspend fun BaseFenbenixApi.handleTrackAltriaError(
-    call: ApolloCall<TrackAltriaOffersInteractions.Data>,
-    e: FenbenixException,
-    currentTokenPair: TokensPair?
-): TrackAltriaOffersInteractions.Data {
+// Sets maintenance mode, logs out if the errors demand it, and records the exception. Returns true
+// only when the token has expired and no other error rules out a refresh.
+private suspend fun BaseFenbenixApi.applyTrackAltriaErrors(
+    call: ApolloCall<TrackAltriaOffersInteractions.Data>,
+    e: FenbenixException
+): Boolean {
     // The flag is set from the current errors, so a failure without a maintenance error also
     // clears it.
     maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError })
@@ -104,7 +110,7 @@
     var authTokenExpired = false
     // A maintenance or logout error stops the scan and rules out a refresh, even if an
     // expired-token error came before it. For example, errors [expired, logout] log the user out
-    // and rethrow.
+    // and return false.
     for (error in e.errors) {
         when {
             error.isMaintenanceModeError -> {
@@ -129,29 +135,34 @@
         }
     }
     analyticsHelper.recordException(e)
-
-    if (!authTokenExpired) {
+    return authTokenExpired
+}
+
+private suspend fun BaseFenbenixApi.handleTrackAltriaError(
+    call: ApolloCall<TrackAltriaOffersInteractions.Data>,
+    e: FenbenixException,
+    currentTokenPair: TokensPair?
+): TrackAltriaOffersInteractions.Data {
+    if (!applyTrackAltriaErrors(call, e)) {
         throw e
     }
 
-    val storedTokenPair = localUserHelper.getTokens()
-    // Only refresh when nobody has replaced the token used for the failed call
-    if (currentTokenPair?.token == storedTokenPair?.token) {
-        val updateTokenMutex = BaseFenbenixApi.updateTokenMutex
-        // When tryLock fails, this call only waits for the other refresh to finish, then checks
-        // the token below.
-        if (!updateTokenMutex.tryLock()) {
-            // Another call is refreshing the token; wait until it is done
-            updateTokenMutex.withLock { }
-        } else {
-            try {
-                // Both pairs being null passes the equality check above, and that case ends here
-                // as LOGGED_OUT.
-                if (storedTokenPair == null) {
-                    val loggedOut = FenbenixException.LOGGED_OUT
-                    analyticsHelper.recordException(loggedOut)
-                    throw loggedOut
-                }
+    // The stored pair is read and compared while the lock is held, so a refresh that another call
+    // has just finished is seen here and not repeated with the old pair.
+    val newToken = BaseFenbenixApi.updateTokenMutex.withLock {
+        val storedTokenPair = localUserHelper.getTokens()
+        when {
+            // The token used for the failed call has already been replaced or removed
+            storedTokenPair?.token != currentTokenPair?.token -> Unit
+
+            // The failed call had no token either
+            storedTokenPair == null -> {
+                val loggedOut = FenbenixException.LOGGED_OUT
+                analyticsHelper.recordException(loggedOut)
+                throw loggedOut
+            }
+
+            else -> {
                 try {
                     // NonCancellable lets the refresh finish even if this caller is cancelled,
                     // because other calls waiting on the mutex depend on its result.
@@ -170,15 +181,11 @@
                     analyticsHelper.recordException(updateError)
                     throw updateError
                 }
-            } finally {
-                // Unlocking in finally frees waiting calls on every path, including the LOGGED_OUT
-                // and failed-refresh throws.
-                updateTokenMutex.unlock()
             }
         }
-    }
-
-    val newToken = localUserHelper.getTokens()?.token
+        localUserHelper.getTokens()?.token
+    }
+
     // A missing token or an unchanged one means no usable refresh happened, so the original error
     // is rethrown instead of retrying with the same token.
     if (newToken.isNullOrBlank() || newToken == currentTokenPair?.token) {
@@ -188,32 +195,11 @@
     return try {
         // The copy carries the new Authorization header. Its failures are never refreshed again,
         // so at most one retry happens.
-        val retryCall = call.copy()
-        retryCall.httpHeaders(listOf(HttpHeader("Authorization", newToken)))
-        val response = retryCall.executeCatching()
-        yield()
-        checkTrackAltriaResponse(response)
+        sendTrackAltriaCall(call.copy(), newToken)
     } catch (retryError: FenbenixException) {
-        // This handles the retry's errors like the first pass, except that an expired-token error
-        // is only logged and rethrown.
-        maintenanceModeManager.setMaintenanceMode(retryError.errors.any { it.isMaintenanceModeError })
-        for (error in retryError.errors) {
-            if (error.isMaintenanceModeError) {
-                break
-            }
-            if (error.isLogOutError) {
-                NonFatalLogger.listener?.invoke(
-                    IllegalStateException(
-                        "Logout error has been received while calling ${call.operation}: $error ",
-                        retryError
-                    ),
-                    emptyMap()
-                )
-                localUserHelper.logOut(error)
-                break
-            }
-        }
-        analyticsHelper.recordException(retryError)
+        // The retry's errors are applied like those of the first pass, but the result is ignored:
+        // an expired-token error is only recorded and rethrown.
+        applyTrackAltriaErrors(call, retryError)
         throw retryError
     }
 }
